Every file upload from the test client gets the same fixed six-hour limit, whatever the file. A test file should be able to choose its own total upload limit, or keep the request's own timeout, so slow uploads can fail early. Existing files must keep six hours.

In putFile the total timeout is always overwritten with 6 * 60 * 60 seconds once the body is set. The timeout chosen when the request was constructed is therefore lost for every upload, and neither the file nor the code that supplies it has a say. The separate call to setupContentInactivityTimeout presumably catches a body that stops moving, but an upload that keeps trickling can run for the full six hours before the total limit ends it. That is awkward for a test client, where a small payload ought to be finished or failed much sooner.

The limit depends on what is being sent, and LoacDevAgentFile is already the place where a file tells this client how to send it. I therefore put the choice there, as a default method returning six hours. LowOrbitAgentCannon has a ByteFile that implements this interface, so an abstract method would break it; a default one lets it compile unchanged and keeps its limit. A constructor parameter on the client would be coarser, since it would apply one value to all files of an agent.

I use milliseconds, because short limits are the point. A file that does not override getUploadTimeoutMs gives 21600000 ms, which equals the present 21600 s. A file returning 30000 gets 21600 s today and 30 s afterwards. Zero or less needs a defined meaning: I let it leave the constructor's timeout in place, so a request built with 5000 ms and a file returning 0 is limited to 5 s instead of six hours. Passing such a value on to Jetty would instead switch the total timeout off, which nobody should get by accident.

The inactivity timeout is still set up in every case, after the total limit is settled. A test should pin down three files: one without an override, one with a positive value and one returning zero, checking the timeout on the request each time.

@@ -51,6 +51,15 @@
    public interface LoacDevAgentFile
    {
       Request.Content getContent(long offset);
+
+      /**
+       * Total time in milliseconds that the whole upload of this file may take. Zero or less keeps
+       * the timeout the request was created with.
+       */
+      default long getUploadTimeoutMs()
+      {
+         return TimeUnit.HOURS.toMillis(6);
+      }
    }
 
    public LoacDevAgentHttpClient(ContextHttpClient client, ScheduledExecutorService executor, String agentId, boolean verbose)
@@ -145,9 +154,13 @@
          {
             request.method(HttpMethod.PUT);
             request.body(loacDevAgentFile.getContent(offset));
-            // Replaces the constructor's timeout with 6 hours (6 * 60 * 60 = 21600 s) for the
-            // whole upload.
-            request.timeout(6 * 60 * 60, TimeUnit.SECONDS);
+            // Replaces the constructor's timeout with the file's own limit for the whole upload
+            // (6 hours by default), unless the file asks to keep it.
+            long uploadTimeoutMs = loacDevAgentFile.getUploadTimeoutMs();
+            if (uploadTimeoutMs > 0)
+            {
+               request.timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             HttpUtil.setupContentInactivityTimeout(executor, request, "devAgentPUT", true, false);
             request.send(makeBufferingListener());
          }
